This screen loads two full-screen interstitials, and each one shows itself the moment it finishes loading. If both load, the second appears right after the first. Because display is tied only to load timing, an interstitial can also pop up over the Copy screen after the user has tapped a row, or after they have left. The Facebook ads are never released. I want at most one interstitial each time this screen is created, shown only while the screen is in front. An ad that loads while the user is elsewhere should wait until they return.

Right now the screen has two separate display paths for interstitials. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly. The AdMob listener's onAdLoaded calls showInterstitialAd, which checks adMobInterstitial.isLoaded() and then shows it. Neither path knows about the other. Neither cares whether the activity is still the one the user is looking at. The comment in the Facebook onAdLoaded even states the rule plainly: the Facebook interstitial is shown as soon as it loads, and the AdMob one follows the same show-on-load rule.

Both loads are started in onCreate and run in parallel. Take the simple case where the user stays on the list. Say the Facebook ad arrives first: it is shown at once. A moment later the AdMob ad arrives, isLoaded() is true, and a second full-screen ad opens on top of the first, or right after it is closed. Nothing in the present lines can stop that. The user opened a list of texts and has to get through two ads before reaching it.

The second case is worse. The list is the whole point of the screen, so a user may tap a row before either ad has loaded. That starts Copy, and this activity drops into the back stack. When the AdMob load then completes, showInterstitialAd still sees isLoaded() as true and calls show(). The ad appears over Copy, a screen that never asked for it. The Facebook path does the same. If the user has already pressed back and this activity is finishing or gone, the Facebook listener still holds the activity and still calls show(). The banner and interstitial are created with this as context and are never destroyed.

The cause is that display depends only on when a load finishes. What I want is one decision point that knows three things: has an interstitial already been shown during this creation of the screen, is the screen in the foreground, and which ad, if any, is ready. showInterstitialAd is already that point for AdMob. I will make it the only place that decides, for both networks, and route the Facebook onAdLoaded through it instead of calling show() itself.

For state I add two boolean fields. One records that an interstitial has been shown. The other is true between onResume and onPause. Both default to false, which is correct at creation: nothing has been shown, and the activity is not resumed until after onCreate returns. showInterstitialAd returns early if an ad was already shown or the screen is not in front. Otherwise it checks facebookInterstitial.isAdLoaded() and then adMobInterstitial.isLoaded(), sets the flag, and shows the first one that is ready. The flag is set before show() is called. Showing an interstitial starts its own activity, which pauses this one and resumes it on dismissal, and I don't want that resume to treat the second network's ad as fair game.

An ad that loads while the screen is in the background should not be thrown away. It should wait. So I add an onResume that sets the foreground flag and calls showInterstitialAd again. On the first onResume after onCreate neither ad is loaded yet, so nothing happens. After the user comes back from Copy, a pending ad is shown then, on this screen, which is where it was meant to appear. onPause clears the flag. I considered checking isFinishing() as well, but that adds nothing. A finishing activity has already been paused, and a destroyed one is paused too, so the foreground flag already covers those cases.

If both ads are ready at the same time, the order of checks decides. That only happens through onResume, when both loaded while the user was away. I check Facebook first, for no deeper reason than that it is created first in onCreate. When the screen stays in front, whichever load finishes first wins, which matches today's first ad. The second ad is simply never shown during this creation.

I also considered keeping show() in the Facebook listener and adding the checks there, duplicating what showInterstitialAd does. That would leave two copies of the same rule, one per network, and the one-ad limit only works if both paths read and write the same flag. One method is the honest shape. It also means showInterstitialAd now reads facebookInterstitial as well as adMobInterstitial. That is safe: both are assigned in onCreate, and the load callbacks and onResume all run on the main thread after onCreate has returned, so neither field can be null when the method runs. The comment that claimed adMobInterstitial was assigned before any listener is attached is already false, since both Facebook listeners are attached earlier in onCreate, and now the Facebook listener also reaches this method. I reword it to the real guarantee.

While in the AdMob block, I move setAdListener above loadAd. Today the listener is attached after the request starts. It works only because results come back asynchronously, and the Facebook code a few lines up explicitly attaches first and loads second for this reason. With the listener now also driving the deferred logic, I want the same safe order in both places. The request object and ad unit setup stay as they are.

For release, I add onDestroy, which calls destroy() on facebookInterstitial and bannerAd before super.onDestroy(). For the interstitial this is part of the fix itself. A destroyed Facebook ad no longer delivers onAdLoaded, so a screen that is gone cannot be reached by a late load. The banner is the other Facebook object created with this as context, and leaving it alive has the same leak. The AdMob objects in use here have no matching call on the interstitial, but the foreground flag already keeps a late AdMob load from showing anything once the screen is paused.

One edge case is rotation. The activity is recreated, both flags start fresh, and onCreate starts new loads. So "once per creation" means a rotated screen can show an ad again. That is the same as today, and rotation was never guarded, so I leave it alone. Another is an ad whose show() fails after the flag is set. The flag then blocks the other network for this creation. I accept that: a failure inside the SDK is not something this screen can recover from cleanly. The empty onError callbacks still do nothing, so a failed Facebook load leaves AdMob free to show when it arrives.

Comments need to follow the behaviour. The file header describes two independent show-on-load interstitials and must describe the shared, gated path instead. The comment on facebookInterstitial says it is kept so the listener can call show() on it, which will be false. The comment above the Facebook onAdLoaded claims immediate display, and the AdMob listener comment says the isLoaded() check alone decides. I rewrite each to say that showInterstitialAd decides between now, after onResume, or never.

A test should cover three things. With the screen in front, a Facebook load followed by an AdMob load shows exactly one interstitial. An AdMob load that arrives after a row tap shows nothing until the activity resumes, and then shows it. After onDestroy, a Facebook load shows nothing. The list, the row tap that sends "message" and "status" to Copy, and the banners loading are unchanged, so existing navigation from the main menu to this screen behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Poem entries and, when a row is tapped, opens Copy with that row's text in the
- * intent extras. onCreate also sets up ads: a Facebook banner added to banner_container, a
- * Facebook interstitial shown as soon as it loads, an AdMob banner taken from the layout, and an
- * AdMob interstitial whose listener calls showInterstitialAd once it loads. The adMobInterstitial
- * field is shared between onCreate, which assigns it, and showInterstitialAd, which reads it, so
- * it has to be set before that listener can fire.
+ * intent extras. onCreate also sets up ads: a Facebook banner added to banner_container, an AdMob
+ * banner taken from the layout, and a Facebook and an AdMob interstitial whose load listeners both
+ * go through showInterstitialAd. That method shows at most one interstitial per creation of this
+ * screen and only while it is in the foreground; one that loads in the background waits for
+ * onResume. The adMobInterstitial field is shared between onCreate, which assigns it, and
+ * showInterstitialAd, which reads it, so it has to be set before either listener can fire.
  */
 package bradadex.humains.humaninsu;
 
@@ -36,10 +37,19 @@
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Kept as a field so the anonymous listener set in onCreate can call show() on the same
-     * instance once it has loaded.
+     * Kept as a field so showInterstitialAd can check and show it, and onDestroy can release it.
      */
     InterstitialAd facebookInterstitial;
+    /**
+     * Set once either interstitial has been shown, so the other network's interstitial is not
+     * stacked on top of it during the same creation of this screen.
+     */
+    boolean interstitialShown;
+    /**
+     * True between onResume and onPause; an interstitial that finishes loading while this is
+     * false waits for the next onResume instead of covering another screen.
+     */
+    boolean inForeground;
     /**
      * Facebook AdView, per the import, created in onCreate and placed into banner_container at
      * runtime rather than declared in the layout.
@@ -47,11 +57,19 @@
     AdView bannerAd;
 
     /**
-     * Calls show() only when isLoaded() returns true. Its only caller is the AdMob listener
-     * registered at the end of onCreate.
+     * Shows whichever interstitial is ready, at most once per creation of this screen and only
+     * while it is in the foreground. Called from both load listeners and from onResume, so an ad
+     * that loaded while the user was on another screen is shown when they come back instead.
      */
     private void showInterstitialAd() {
-        if (adMobInterstitial.isLoaded()) {
+        if (interstitialShown || !inForeground) {
+            return;
+        }
+        if (facebookInterstitial.isAdLoaded()) {
+            interstitialShown = true;
+            facebookInterstitial.show();
+        } else if (adMobInterstitial.isLoaded()) {
+            interstitialShown = true;
             adMobInterstitial.show();
         }
     }
@@ -117,10 +135,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displays the interstitial the moment its load finishes, so it can appear as soon
-                // as this screen opens with no user action; the AdMob interstitial set up later
-                // follows the same show-on-load rule.
-                facebookInterstitial.show();
+                // showInterstitialAd decides whether this ad is shown now, later on onResume, or
+                // not at all because the AdMob interstitial already appeared.
+                showInterstitialAd();
             }
 
             @Override
@@ -194,23 +211,49 @@
 
         adMobBanner.loadAd(adMobRequest);
 
-        // Assigned before any listener is attached, so showInterstitialAd never sees a null field
-        // when onAdLoaded fires.
+        // Assigned before onCreate returns; every load callback and onResume run on the main
+        // thread afterwards, so showInterstitialAd always finds both interstitial fields set.
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 
         // The ad unit ID comes from the interstitial_full_screen string resource and has to be set
         // before loadAd below.
         adMobInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Attached before loadAd, matching the Facebook interstitial, so the load result
+            // cannot arrive before there is a listener to receive it.
+            @Override
+            public void onAdLoaded() {
+                // showInterstitialAd decides whether this ad is shown now, later on onResume, or
+                // not at all because the Facebook interstitial already appeared.
+                showInterstitialAd();
+            }
+        });
+
         adMobInterstitial.loadAd(adMobRequest);
-
-        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            // shows the interstitial when the listener fires
-            @Override
-            public void onAdLoaded() {
-                // The isLoaded() check inside showInterstitialAd decides whether show() runs.
-                showInterstitialAd();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while another screen was on top is shown now that this
+        // screen is visible again.
+        showInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the Facebook ads cancels any request still in flight, so a late load cannot
+        // reach onAdLoaded for a screen that no longer exists.
+        facebookInterstitial.destroy();
+        bannerAd.destroy();
+        super.onDestroy();
     }
 }
